Host.boot() claims to start the service the boot receiver asks for, but it does not look at the receiver's request. It always builds BootService. If the receiver starts nothing, boot() still hands back a BootService built with no intent. If the receiver names a different service, it is silently replaced. So tests built on boot() cannot catch a receiver that stops starting the right service. boot() should create exactly the service the receiver's intent names, and fail loudly when there is none.

Today boot() delivers ACTION_BOOT_COMPLETED to a fresh BootCompletedReceiver, then takes the next started service from the application shadow. After that it ignores almost everything about that intent. The class passed to Robolectric.buildService is fixed as BootService.class, and the intent only goes along as the start intent. The doc comment promises "the service that the receiver asks for", but the receiver has no say in which class is created. That is the gap. BootServiceTest and AppStart rely on boot() to stand in for what Android does at boot, and Android starts the component named in the intent, not one the harness chose beforehand.

Two concrete inputs show the problem. Say the receiver calls startService with an intent naming BootService in this app's package. Today boot() builds a BootService with that intent, and the new code resolves the same class and builds the same service, so nothing changes for the working case. Now say the receiver starts nothing. getNextStartedService() returns null, and today buildService(BootService.class, null) still produces a created, started BootService, so the test passes. With the new code, boot() throws IllegalStateException with "BOOT_COMPLETED started no service". If the receiver named NetService instead, today a BootService would run with a NetService intent. Under the new code NetService itself is created, which is what the platform would do.

I resolve the class from the intent's ComponentName, not by comparing against a hard-coded class. A check like "is the component BootService?" would still bake the answer into the harness, and the class comment says this harness should behave the way Android would. Looking the class name up through the application's class loader, checking that it is a Service, and narrowing it with asSubclass gives buildService a proper Class<? extends Service>. The wildcard is captured by buildService's type parameter, so the result still assigns to the Service return type. I load with initialisation off, because creating the service is buildService's job.

Implicit intents, with an action but no component, are a real edge case. Android would resolve them through the package manager against the manifest. Doing that here would mean registering resolve info in the shadow package manager, which is a different feature. For now, an intent without a component is rejected with a message that includes the intent. So is one whose component belongs to another package, since a BOOT_COMPLETED receiver in this app has no business starting a foreign service and the harness could not create it anyway. A class name that does not load, or loads but is not a Service, also gets its own IllegalStateException rather than a bare ClassNotFoundException or ClassCastException. The checked exception is wrapped as the cause.

I am not changing the rest of the sequence. The receiver is still a new BootCompletedReceiver given the application context, and only the first started service is taken. The service still goes through create() and then startCommand(0, 1) before get() returns it. I deliberately do not start every queued service or complain about extra ones. The return type is one Service, and existing callers expect exactly that.

Nothing else in the class has to change for this. start() and bind() do not touch boot(), and neither callers of start() nor of bind() see any difference. The class comment should mention that boot follows the receiver's intent, since that is now part of the harness's promise.

A test should pin down three things. With the receiver as it is, boot() returns an instance of BootService that has been created and started with the receiver's intent. With no service started, it throws instead of returning something. If the receiver's intent names another service of the app, the returned object is that class. The last two need a receiver stand-in or a direct startService before calling the helper path. That is probably easiest done by exercising boot() after clearing or pre-seeding started services on the application shadow.

@@ -18,8 +18,8 @@
 
 /**
  * The host's part under Robolectric, done as Android would do it: services are created for real
- * and bound where the app binds them, and the sync host is a setting ("rlrpg.host", this machine by
- * default).
+ * and bound where the app binds them, BOOT_COMPLETED starts whatever service the boot receiver names,
+ * and the sync host is a setting ("rlrpg.host", this machine by default).
  */
 public final class Host {
     public static final String BILLING_BIND = "com.android.vending.billing.InAppBillingService.BIND";
@@ -49,11 +49,36 @@
                 new ComponentName(app, service.getClass()), service.onBind(intent));
     }
 
-    /** Delivers BOOT_COMPLETED and starts the service that the receiver asks for. */
+    /**
+     * Delivers BOOT_COMPLETED and starts the service that the receiver asks for, of whichever class
+     * the receiver's intent names. Fails if the receiver starts nothing or names no service of the app.
+     */
     public static Service boot() {
         Application app = RuntimeEnvironment.getApplication();
         new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = shadowOf(app).getNextStartedService();
-        return Robolectric.buildService(BootService.class, started).create().startCommand(0, 1).get();
+        if (started == null) {
+            throw new IllegalStateException("BOOT_COMPLETED started no service");
+        }
+        return Robolectric.buildService(serviceClass(app, started), started)
+                .create().startCommand(0, 1).get();
+    }
+
+    /** The service class that an explicit intent for this app names, as Android would create it. */
+    private static Class<? extends Service> serviceClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            throw new IllegalStateException("Not a service of this app: " + intent);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName(), false, app.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No such service: " + component.getClassName(), e);
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Not a service: " + type.getName());
+        }
+        return type.asSubclass(Service.class);
     }
 }
